The local album always shows every kind of media together: screenshots, recorded videos, cloud videos, event videos and event pictures, all mixed within each day. There is no way to look at only the pictures or only the videos. On a device with many recordings, a handful of screenshots is hard to find, and the reverse is true as well. The presenter should support showing all media, pictures only, or videos only. Switching the view should rescan, drop any selection in progress, and leave selection, deletion and the viewer working only on what is shown.

Today `getDataFromSD` runs five unconditional `getRecordData` scans. The first reads screenshots as `RECORD_PICTURES`. The next three read record, cloud and event folders as `RECORD_VIDEOS`, `CLOUD_VIDEOS` and `EVENT_VIDEOS`. The last reads the event folder again for .jpg files and tags them as `RECORD_PICTURES`. The results are concatenated, sorted and bucketed by midnight into day beans. Nothing between `loadData` and that scan carries any notion of which kinds should appear, so the only view the presenter can produce is "everything".

The cleanest point to narrow the album is the scan itself. Every later step works on whatever `pictureDatas` holds. That includes day bucketing, the adapter, the selection recount in `getSelectResult`, deletion in `deleteSelectedData` and the flattened list in `goToViewAlbum`. If the scan only returns the wanted kinds, all of those follow without any change. Deletion in particular can only touch what the user can see and select.

I considered the alternative the code half-suggests. The presenter could keep the full scanned list and derive a filtered copy on the main thread. That would mean building new `AlbumPictureBean` day objects from the full set. Selection flags would then live on entries shared between two structures. The prune loop in `confirmDeleteData` and the lookups in `onGridViewClick` and `onGridViewItemCBClick`, which search `pictureDatas` by day key, would have to stay consistent with both. Rescanning is heavier, but it keeps one source of truth, and the scan already runs off the main thread behind a wait dialog.

So I add a small public enum on the presenter, `MediaFilter`, with `ALL`, `PICTURES` and `VIDEOS`. It has an `accepts(type)` method: `PICTURES` accepts only `RECORD_PICTURES`, and `VIDEOS` accepts the three video types. `ALL` falls to the default branch and accepts anything. Because event pictures are already tagged `RECORD_PICTURES`, they count as pictures with no special case.

The presenter keeps a `mediaFilter` field that starts at `ALL`, so until someone changes it the album behaves exactly as now. The field is only written and read on the main thread. `loadData` copies it into a final local before building the observable and passes that to `getDataFromSD(filter)` on the io thread. A later change cannot affect a scan that is already running, and I need neither volatile nor locking.

For the scans, I route all five calls through a small helper, `getRecordDataIfShown`. It returns an empty list for an excluded type and otherwise delegates to `getRecordData` unchanged. I return an empty list rather than null on purpose. The null branches in `getDataFromSD` log "read is null" as errors, and a deliberately skipped folder is not an error. With an empty list, the existing success branch logs a size of 0, and the helper logs an info line naming the skipped type. The path getters from `FileUtils` are still evaluated for skipped scans because they are arguments. They are probably just string building, so I leave that alone rather than restructuring the calls.

The public entry point is `setMediaFilter`. Null is treated as `ALL`, and passing the current filter again returns at once, so an idempotent UI callback cannot trigger needless rescans. If `contentView` is still null, meaning the call came before `setView`, the method stores the value and stops. The first `loadData` will pick it up. Otherwise it does three things before calling `loadData`.

First, it disposes any pending `loadPictureDisposable`. `loadData` simply overwrites that field. Without this, a slow scan under the old filter could finish after the new one and replace `pictureDatas` with the wrong kinds. A disposed scan never reaches its `closeWaitDialog`, but the new `loadData` shows the dialog again and its own callbacks close it. That is probably harmless if the view's dialog handling is idempotent, which still has to be checked in the view.

Second, it sets `hasSelectedAmount` to 0. The rescan produces fresh entries with nothing selected. However, `loadData` reports `hasSelectedAmount` to the view right after subscribing, and that count would otherwise be stale. `onClickDeleteDataView` also gates the delete dialog on this count. A stale non-zero value could open a delete confirmation for a list in which nothing is selected.

Third, it calls `contentView.showNormalAlbumView()`, the same call used after a deletion, so the select-mode toolbar closes along with the selection. I also add `getMediaFilter` so the view can reflect the current choice, for example after recreation.

Here are two worked examples. Take one day with three numeric .jpg screenshots and two numeric .mp4 record videos. Today that yields one `AlbumPictureBean` with five entries. With `PICTURES` the record scan returns an empty list, and the day holds the three screenshots. With `VIDEOS` the same day holds the two videos. Now take a device with only screenshots and `VIDEOS` chosen after the first load. Every scan yields nothing usable, `temp` is empty, and the adapter-exists branch of `loadData` calls `setNoPictureViewVisible(true)`. The empty state appears without new code.

Other paths need no change. `onRecieveMediaChangeMsg` calls `loadData`, which reads the current filter, so an external media change keeps the chosen view. After a deletion without an adapter, the presenter also reloads through `loadData` under the same filter. `goToViewAlbum` flattens `pictureDatas`, so the viewer now pages only through the shown kinds. Its comment claims it pages "across all of them", so I reword it. The explanatory comment at the top of `getDataFromSD` and the file header also get a sentence about the filter so they stay true. The constructor and `AlbumActivity`'s `new AlbumPresenter(this)` are untouched. Nothing in `AlbumContract.Presenter` changes, and the new methods are plain public members.

One edge case needs care. If the view calls `setMediaFilter` after `setView` but before its own first `loadData`, two loads start. The first is disposed by the second only if `setMediaFilter` ran after it. Otherwise the activity's own `loadData` simply runs again with the same filter. Either way the final list matches the filter, at the cost of one extra scan.

A test should pin down several things. `accepts` must return true for each video type under `VIDEOS`, true only for `RECORD_PICTURES` under `PICTURES`, and true for everything under `ALL`. With fixture folders, `getDataFromSD(PICTURES)` must contain no .mp4 paths, and `getDataFromSD(ALL)` must match today's output. Setting the same filter twice must trigger no second load. A filter change after selecting items must leave `hasSelectedAmount` at 0, so that `onClickDeleteDataView` shows the "no selected picture" toast instead of the delete dialog.

@@ -6,6 +6,8 @@
  * io threads, and their results come back on the main thread, where pictureDatas is replaced or
  * pruned. The selection handlers push the list back to the adapter, and most then call
  * getSelectResult, which recounts hasSelectedAmount, the value that gates the delete dialog.
+ * A media filter narrows the scan to pictures or videos; changing it leaves select mode and
+ * rescans, so selection, deletion and the viewer only ever see the kinds on screen.
  */
 package com.peldelia.libhilinkwork.presenter;
 
@@ -79,6 +81,38 @@
     AlbumContract.View contentView;
 
     /**
+     * Which kinds of media the album shows. Event pictures are tagged as record pictures, so they
+     * count as pictures.
+     */
+    public enum MediaFilter {
+        /** every kind that is scanned */
+        ALL,
+        /** screenshots and event pictures */
+        PICTURES,
+        /** record, cloud and event videos */
+        VIDEOS;
+
+        /**
+         * Whether files of the given type are shown under this filter.
+         */
+        boolean accepts(AlbumPictureBean.RecordFileType type) {
+            switch (this) {
+                case PICTURES:
+                    return type == AlbumPictureBean.RecordFileType.RECORD_PICTURES;
+                case VIDEOS:
+                    return type == AlbumPictureBean.RecordFileType.RECORD_VIDEOS
+                            || type == AlbumPictureBean.RecordFileType.CLOUD_VIDEOS
+                            || type == AlbumPictureBean.RecordFileType.EVENT_VIDEOS;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** 当前显示的媒体类型，默认全部显示 */
+    MediaFilter mediaFilter = MediaFilter.ALL;
+
+    /**
      * Only stores the context; the view and the list arrive later in setView.
      */
     public AlbumPresenter(Context context) {
@@ -102,6 +136,41 @@
 
 
     /**
+     * Shows only the given kind of media. Changing the filter leaves select mode, clears the
+     * selected count and rescans; passing the current filter again does nothing.
+     * @param filter the kinds to show; null shows everything
+     */
+    public void setMediaFilter(MediaFilter filter) {
+
+        MediaFilter newFilter = filter == null ? MediaFilter.ALL : filter;
+        if (newFilter == mediaFilter) return;
+        mediaFilter = newFilter;
+
+        // Before setView there is no view to update; the first loadData picks the filter up.
+        if (contentView == null) return;
+
+        // A scan started under the old filter must not land after the new one and replace its
+        // result, so it is stopped first.
+        if (loadPictureDisposable != null && !loadPictureDisposable.isDisposed())
+            loadPictureDisposable.dispose();
+
+        // The rescan builds new day beans with nothing selected, so the count is reset before
+        // loadData reports it to the view, and the select-mode UI is closed.
+        hasSelectedAmount = 0;
+        contentView.showNormalAlbumView();
+        loadData();
+    }
+
+
+    /**
+     * @return the kinds of media the album currently shows
+     */
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+
+    /**
      * 加载数据
      */
     @Override
@@ -113,13 +182,16 @@
 
         // Kept so onDestroy can stop a scan still running; each later loadData overwrites it with
         // the new subscription.
+        // The filter is read here on the calling thread and handed to the scan as a fixed value,
+        // so a later change cannot alter a scan that is already running.
+        final MediaFilter filter = mediaFilter;
         loadPictureDisposable =
         Observable.create(new ObservableOnSubscribe<List<AlbumPictureBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AlbumPictureBean>> e) throws Exception {
                 // The scan touches the file system, so it runs on an io thread and emits a single
                 // list.
-                e.onNext(getDataFromSD());
+                e.onNext(getDataFromSD(filter));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -379,31 +451,32 @@
     /**
      * 从sd中读取数据
      */
-    private List<AlbumPictureBean> getDataFromSD() {
+    private List<AlbumPictureBean> getDataFromSD(MediaFilter filter) {
 
         // Five scans cover four folders. The event download folder is read once for .mp4 videos
-        // and once for .jpg pictures, and the pictures are tagged as record pictures.
+        // and once for .jpg pictures, and the pictures are tagged as record pictures. A scan whose
+        // type the filter excludes is skipped and gives an empty list.
         String TAG =  "AlbumPresenter";
         /************截图********************/
-        List<AlbumGrideViewDatabean> listPictures = getRecordData(
+        List<AlbumGrideViewDatabean> listPictures = getRecordDataIfShown(filter,
                 AlbumPictureBean.RecordFileType.RECORD_PICTURES,
                 FileUtils.getScreenShotsPath());
 
         /******录像，不带速率******************/
-        List<AlbumGrideViewDatabean> listNoVelocityVideos = getRecordData(
+        List<AlbumGrideViewDatabean> listNoVelocityVideos = getRecordDataIfShown(filter,
                 AlbumPictureBean.RecordFileType.RECORD_VIDEOS,
                 FileUtils.getRecordVideosPath());
 
         /*******录像，带速率**********************/
-        List<AlbumGrideViewDatabean> listVelocityVideos = getRecordData(
+        List<AlbumGrideViewDatabean> listVelocityVideos = getRecordDataIfShown(filter,
                 AlbumPictureBean.RecordFileType.CLOUD_VIDEOS,
                 FileUtils.getRecordCloudVideosPath());
         /************视频事件*********************************/
-        List<AlbumGrideViewDatabean> listEventVideo = getRecordData(
+        List<AlbumGrideViewDatabean> listEventVideo = getRecordDataIfShown(filter,
                 AlbumPictureBean.RecordFileType.EVENT_VIDEOS,
                 FileUtils.getCloudDownloadCloudEventPath());
         /*************事件图片********************************/
-        List<AlbumGrideViewDatabean> listEventPictures = getRecordData(
+        List<AlbumGrideViewDatabean> listEventPictures = getRecordDataIfShown(filter,
                 AlbumPictureBean.RecordFileType.RECORD_PICTURES,
                 FileUtils.getCloudDownloadCloudEventPath());
 
@@ -483,6 +556,21 @@
     }
 
     /**
+     * Scans a folder only when the filter shows its type.
+     * @return an empty list for a type the filter excludes, otherwise what getRecordData returns
+     */
+    private List<AlbumGrideViewDatabean> getRecordDataIfShown(MediaFilter filter,
+            AlbumPictureBean.RecordFileType type, String filePath) {
+
+        // An empty list rather than null keeps a deliberate skip out of the error logs.
+        if (filter != null && !filter.accepts(type)) {
+            LogUtils.i(TAG, "skip " + type + " under filter " + filter);
+            return new ArrayList<>();
+        }
+        return getRecordData(type, filePath);
+    }
+
+    /**
      * 读取数据的入口
      * @param type 数据的类型，是视频还是图片
      */
@@ -599,7 +687,8 @@
     private void goToViewAlbum(AlbumGrideViewDatabean gridViewDataBean) {
 
         if (pictureDatas != null) {
-            // The days are flattened in display order, so the viewer can page across all of them.
+            // The days are flattened in display order, so the viewer can page across all of them;
+            // with a filter active only the kinds on screen are in the list.
             ArrayList<AlbumGrideViewDatabean> all = new ArrayList<>();
             for (int i = 0; i < pictureDatas.size(); i ++) {
                 all.addAll(pictureDatas.get(i).getAllPictureAtToday());
